The output servlet test always sends download.gunzip as "true", so nothing checks what a servlet does when a compressed file is requested without decompression. The test should also be able to ask for the raw stored bytes of a .gz file and confirm they arrive unchanged. The existing cases must keep their current behaviour and checks.

Forward sets download.gunzip to the constant "true" for every request. Every case therefore runs with decompression on. The .gz case writes compressed bytes to disk but expects the plain text back. That covers one side of the flag only. When download.gunzip is false, FitsOutputServlet should probably pass the stored bytes through untouched, and nothing in the test exercises that path. A servlet that ignored the flag and always decompressed would pass today.

I want Forward to take an optional gunzip query parameter. When it is absent, the attribute stays "true", so the nine existing cases send exactly what they send now. When it is present, its value is stored as the attribute. I could hard-code a second forwarding servlet, or key the behaviour off a special file name. A parameter is simpler, though. It matches how Forward already receives to and path, and it keeps one dispatch route. I also update the Forward javadoc so the documented query shape mentions it.

In the case table, I add an optional fourth column that holds the gunzip value. Only the new row carries it, so the other rows stay untouched. The loop reads the column when the row is long enough and appends "&gunzip=" plus the value to the query. It appends nothing for shorter rows. The new row is {FitsOutputServlet.class, "i.fits.gz", "application/fits", "false"}, placed third so the three Fits rows stay together. In the .gz branch, after writing the compressed file, expected becomes the file's own bytes when gunzip is "false". Reading the bytes back from disk avoids depending on GZIPOutputStream producing the same header twice.

One consequence needs care. The servlet registration loop starts at index 1 because the first two rows share FitsOutputServlet, and registering the same class twice would map /out/FitsOutputServlet twice. With a third Fits row at index 2, the loop has to start at 2 instead. Its comment and the table comment both need to say three rows share the servlet. The content type check keeps expecting application/fits for the raw case. The servlet name decides the type, not the gunzip flag, which is probably how the servlet behaves.

Take the existing row b.fits.gz. Its query is "to=FitsOutputServlet&path=…". Forward sets download.gunzip to "true", and the body must equal "contents of b.fits.gz\n". That stays the same. For the new row, the query becomes "to=FitsOutputServlet&gunzip=false&path=…". Forward sets download.gunzip to "false", and the body must equal the gzip bytes on disk, which begin with 0x1f 0x8b rather than the text. So the test now fails if the servlet ignores the flag in either direction. The in-memory row has no fourth column and no file, so it still sends only to and goes through the image size check as before.

@@ -46,14 +46,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** ?to=&lt;サーブレット&gt;&amp;path=&lt;ファイル&gt; の属性を設定して /out/&lt;サーブレット&gt; へ転送する。 */
+    /**
+     * ?to=&lt;サーブレット&gt;&amp;path=&lt;ファイル&gt;[&amp;gunzip=false] の属性を設定して
+     * /out/&lt;サーブレット&gt; へ転送する。
+     */
     public static class Forward extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse res)
                 throws ServletException, IOException {
             // When the path parameter is absent, both path attributes are set to null, which the
             // servlet API treats as removing them.
             req.setAttribute("download.path", req.getParameter("path"));
-            req.setAttribute("download.gunzip", "true");
+            // gunzip defaults to true; ?gunzip=false asks for the stored bytes as they are.
+            String gunzip = req.getParameter("gunzip");
+            req.setAttribute("download.gunzip", gunzip != null ? gunzip : "true");
             req.setAttribute("graphic.filename", req.getParameter("path"));
             // Always a 3 by 2 image, the size the in-memory case expects back.
             req.setAttribute("graphic.buffered.image", new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB));
@@ -63,10 +68,12 @@
 
     @Test
     public void streamsFilesNamedByRequestAttributes() throws Exception {
-        // サーブレット, 書くファイル (null: メモリ上の画像), 送られる Content-Type。先頭 2 件は同じサーブレット
+        // サーブレット, 書くファイル (null: メモリ上の画像), 送られる Content-Type, 省略可能な gunzip の値。
+        // 先頭 3 件は同じサーブレット
         Object[][] cases = {
             {FitsOutputServlet.class, "a.fits", "application/fits"},
             {FitsOutputServlet.class, "b.fits.gz", "application/fits"},
+            {FitsOutputServlet.class, "i.fits.gz", "application/fits", "false"},
             {PDFOutputServlet.class, "c.pdf", "application/pdf"},
             {BinnaryDataOutputServlet.class, "d.bin", "application/octet-stream"},
             {CSVOutputServlet.class, "e.csv", "text/csv"},
@@ -80,9 +87,9 @@
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler ctx = new ServletContextHandler();
         ctx.addServlet(Forward.class, "/fwd");
-        // Starts at the second case because the first two share one servlet class and would map
-        // the same path twice.
-        for (int i = 1; i < cases.length; i++) {
+        // Starts at the third case because the first three share one servlet class and would map
+        // the same path more than once.
+        for (int i = 2; i < cases.length; i++) {
             Class<?> cls = (Class<?>) cases[i][0];
             ctx.addServlet(cls.asSubclass(HttpServlet.class), "/out/" + cls.getSimpleName());
         }
@@ -94,14 +101,23 @@
                 String name = (String) c[1];
                 byte[] expected = null;
                 String query = "to=" + ((Class<?>) c[0]).getSimpleName();
+                // The optional fourth column is sent as the gunzip parameter; without it Forward
+                // keeps download.gunzip true.
+                String gunzip = c.length > 3 ? (String) c[3] : null;
+                if (gunzip != null) {
+                    query += "&gunzip=" + gunzip;
+                }
                 if (name != null) {
                     File f = new File(tmp.getRoot(), name);
                     expected = ("contents of " + name + "\n").getBytes("US-ASCII");
-                    // The file is stored compressed, but expected stays the plain text because
-                    // download.gunzip is true.
+                    // The file is stored compressed. Expected stays the plain text while
+                    // download.gunzip is true, and becomes the compressed bytes when it is false.
                     if (name.endsWith(".gz")) {
                         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
                             out.write(expected);
+                        }
+                        if ("false".equals(gunzip)) {
+                            expected = Files.readAllBytes(f.toPath());
                         }
                     } else if (name.endsWith(".img")) {
                         // 拡張子で分からない画像は先頭のバイト列で種類が決まる
